HDR/AEB capture can hang for good when the camera stops answering. Waiting for a shot to finish, getting the camera to take each exposure value, waiting for files to be saved and confirming the restored value all loop with no limit. One lost busy-flag report or a camera that keeps refusing a setting leaves the progress dialog up and the wakelock held until the app is killed, and pressing Cancel does not help because cancel is only checked between shots. Every one of these waits should give up after a reasonable time. A stalled shot or refused value should end the sequence as a failure or partial result, and clean-up should still run.

The capture sequence runs on a background thread and blocks in several places until the camera does something. In captureShot, a loop polls captureDone every 32 ms, and only onFlagsChanged ever sets it. The local is even named timeout, although there is no time limit. In captureSequence, each step calls trySetValue in a tight while loop until it returns true. The finally block does the same for the popped original value. When progress is shown, it then waits for savedFiles to reach shotsTaken. Outside mode 3 it re-sends the restored value every 16 ms until onPropertyValue reports it back.

All of these loops have only one way out, which is the camera cooperating. If a flags event is lost, or the camera sits on a setting it will not accept, the thread never leaves. Everything that depends on it then stalls as well. onPostExecute never runs, so onCaptureFinished never releases the wakelock or dismisses the dialog, and none of the success, partial or failure runnables are posted. The cancel path does not rescue this either. HdrCancelListener and HdrCancelClickListener only set cancelled under the context lock, and captureSequence reads that flag only after captureShot has returned. A shot that never completes can therefore never be cancelled.

I want each wait to have an upper bound, and the result of running out to flow through paths that already exist. captureShot already returns false on failure, and captureSequence already turns that into return 1. onCaptureFinished then picks partial or failure depending on shotsTaken. A timed-out shot should simply count as a failed one. That means no new callback, no new return code, and callers of start see nothing new beyond the fact that the task now finishes.

For the shot wait, I pull the polling into a helper, waitForCapture. It takes a deadline on the SystemClock.elapsedRealtime scale, the same clock captureShot already uses for rechargeStart. It keeps the present behaviour: 32 ms polling, and an interrupted sleep marks the shot failed without stopping the wait. The only addition is that it returns false once the deadline passes. The deadline is rechargeStart plus an allowance computed before the trigger. A fixed allowance would be wrong for bulb shots, because in mode 3 the shutter stays open for the tracked value, which captureBulb receives as an int. So the allowance is a margin, CAPTURE_MARGIN_MS of 120000 ms, plus that value in mode 3. Outside bulb mode, the first shot also gets focusTimeout added, because that shot's capture call is given focusTimeout. The margin is deliberately generous. In other modes a timed exposure can be long, and long-exposure noise reduction can roughly double it, so a tight bound would cut off real shots.

Two examples. Say the camera drops the final not-busy report on the third of five shots in mode 4. Today the loop spins forever. With the change, waitForCapture returns false after 120000 ms and captureShot returns false. captureSequence returns 1 with shotsTaken equal to 2, the finally block restores state, and onPartial is posted. For a bulb shot whose tracked value is 30000, the allowance is 150000 ms, so a healthy thirty-second exposure is not affected.

For the value retries, I introduce applyValue. It holds the existing mode-3 rule, where the tracked value is set and success is judged by setting parameter 2 back to origIsoValue, and the plain trySetValue rule for other modes. It allows SET_VALUE_ATTEMPTS tries, 50, with a 16 ms pause between them. The present loop spins with no pause, which also burns CPU while the camera is busy. A short sleep makes 50 attempts span roughly a second or more instead of a burst. If a step's value is never accepted, the sequence returns 1, just like a failed shot, and the finally block still runs.

In the finally block, the same helper replaces the unbounded restore loop, but I ignore its result. Clean-up has to continue whether or not the camera accepts the original value. Live view must be unpaused, the flags listener dropped, batch mode turned off and the remaining listeners detached. Leaving the camera in batch mode because one setting was refused would be worse than leaving one exposure value unrestored.

I considered bounding the saved-files wait with one fixed deadline, but the time to transfer files grows with shot count and file size. A sequence of many raw files could take far longer than any single number I could pick. So waitForSavedFiles measures idle time instead. It gives up only when no new name has arrived for SAVE_IDLE_TIMEOUT_MS, 30000 ms, and it restarts the clock each time savedFiles grows. Five shots taken with four names saved and then nothing more ends 30000 ms after the fourth name arrives, or 30000 ms after the wait starts if all four were already in. onResult is untouched, so names are still lowercased and cut at the first dot, and a JPG and raw pair still count once.

The confirmation loop outside mode 3 becomes confirmRestoredValue. It still re-sends the value and checks trackedValue under the lock every 16 ms, but it stops after RESTORE_CONFIRM_TIMEOUT_MS, 5000 ms. Its result is also ignored for the same reason, and the PropertyValueListener is still detached as the last step.

The cancel flag and its check stay exactly where they are. Once every shot completes or times out, a cancel requested during a stuck shot takes effect at the next check instead of never. A run cancelled after a completed shot still returns 0. Making cancel interrupt a shot in progress would be a separate change with its own questions about camera state, so I leave it alone.

A late flags event needs thought. After a timeout, onFlagsChanged may still arrive and set captureDone. That is harmless. The sequence is already ending, and in any case captureShot clears both flags under the lock before each trigger, as it does now. The recharge sleep is untouched and, as before, runs only after a successful shot that is not the last one.

Several comments become wrong and need updating with the code: the "There is no time limit" note, "Retries with no limit until accepted", "Waits with no limit for one saved name", and the description of the restore confirmation. The @return lines of captureShot and captureSequence should also say that a non-responding camera counts as failure. The bounds are private constants at the top of the class, so they are easy to find and tune. Nothing outside the class refers to them.

A test should use a fake service that never sends a not-busy flag. It should check that captureShot returns false once the allowance passes and that onPartial or onFailure is posted. A second case should have trySetValue always return false, expect return 1 with the finally clean-up still calling setBatchMode(false) and setLiveViewPaused(false), and have the task finish. A third should deliver fewer saved names than shots and check that the task ends about 30000 ms after the last name. A fourth should confirm that a bulb shot lasting longer than the margin but within the margin plus bulb length still succeeds.

@@ -23,6 +23,21 @@
  * An AsyncTask that manages the HDR autobracketing capture process
  */
 class HdrCaptureTask extends ParallelAsyncTask implements FlagsListener, ResultListener, PropertyValueListener {
+    /** Time allowed for a capture on top of the exposure itself, in milliseconds */
+    private static final long CAPTURE_MARGIN_MS = 120000L;
+    
+    /** How often a value is offered to the camera before giving up */
+    private static final int SET_VALUE_ATTEMPTS = 50;
+    
+    /** Pause between attempts to set a value, in milliseconds */
+    private static final long SET_VALUE_RETRY_MS = 16L;
+    
+    /** Time allowed without a new saved file before we stop waiting, in milliseconds */
+    private static final long SAVE_IDLE_TIMEOUT_MS = 30000L;
+    
+    /** Time allowed for the camera to report the restored value, in milliseconds */
+    private static final long RESTORE_CONFIRM_TIMEOUT_MS = 5000L;
+    
     /** Controller object reference */
     final ExposureController controller;
     
@@ -124,7 +139,8 @@
      * @param skipFocus Take the shot without auto-focus?
      * @param first Is this the first shot?
      * @param last Is this the last shot?
-     * @return Capture success?
+     * @return Capture success? (false on a camera error, or when the camera does not report the
+     *         shot as finished within the allowance)
      * 
      * TODO split this into smaller blocks
      */
@@ -138,6 +154,9 @@
         }
         // Recharge is timed from the trigger, so the time spent capturing counts toward it.
         long rechargeStart = SystemClock.elapsedRealtime();
+        // The allowance is taken before triggering, while the tracked value still holds this
+        // shot's setting; the capture deadline is measured from the same moment as the recharge.
+        long allowance = captureAllowance(param, first);
         // Mode 3 passes the tracked value to captureBulb instead of calling capture; only the
         // first shot of a sequence passes focusTimeout, later shots pass 0.
         if (captureMode == 3) {
@@ -147,23 +166,9 @@
             // all other modes perform capture
         	controller.camera.service.capture(skipFocus, first ? focusTimeout : 0);
         }
-        // wait for picture to finish, checking for errors every 32 milliseconds
-        boolean timeout = false;
-        boolean error = false;
-        // There is no time limit: the loop ends only once onFlagsChanged marks the capture done.
-        // An interrupted sleep marks the shot as failed but keeps waiting.
-        while(!timeout) {
-            synchronized (lock) {
-                timeout = captureDone;
-            }
-            if (!timeout) {
-                try { Thread.sleep(32); } catch (Exception e) { error = true; }
-            }
-        }
-        synchronized (lock) {
-            // A shot fails if the camera reported failure or a sleep was interrupted.
-            error = error || captureFailed;
-        }
+        // wait for picture to finish, checking for errors every 32 milliseconds; a shot the camera
+        // does not report as finished within the allowance counts as failed
+        boolean error = !waitForCapture(rechargeStart + allowance);
         // if the capture encountered no error and this is not the last shot,
         // we wait until recharge time (in milliseconds) has passed
         if (!error && !last) {
@@ -180,10 +185,130 @@
     }
     
     /**
+     * Calculate how long a single capture may take before we give up on it
+     * 
+     * @param param The parameter being tracked
+     * @param first Is this the first shot?
+     * @return Allowance in milliseconds
+     */
+    private long captureAllowance(ExposureParam param, boolean first) {
+        long allowance = CAPTURE_MARGIN_MS;
+        if (captureMode == 3) {
+            // bulb: the shutter stays open for the tracked value, in milliseconds
+            allowance += Math.max(0L, param.getCurrentValue());
+        } else if (first) {
+            // only the first shot is passed the focus timeout
+            allowance += focusTimeout;
+        }
+        return allowance;
+    }
+    
+    /**
+     * Wait for the camera to report the current capture as finished
+     * 
+     * @param deadline SystemClock.elapsedRealtime() value after which we stop waiting
+     * @return true if the capture finished without error before the deadline
+     */
+    private boolean waitForCapture(long deadline) {
+        boolean done = false;
+        boolean error = false;
+        // The loop ends once onFlagsChanged marks the capture done, or when the deadline passes.
+        // An interrupted sleep marks the shot as failed but keeps waiting.
+        while (!done) {
+            synchronized (lock) {
+                done = captureDone;
+            }
+            if (!done) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // the camera never reported the shot as finished
+                    return false;
+                }
+                try { Thread.sleep(32); } catch (Exception e) { error = true; }
+            }
+        }
+        synchronized (lock) {
+            // A shot fails if the camera reported failure or a sleep was interrupted.
+            return !(error || captureFailed);
+        }
+    }
+    
+    /**
+     * Offer a value for the tracked parameter to the camera until it is accepted
+     * 
+     * @param track The parameter being tracked
+     * @param isoParam Parameter 2, used to judge success in bulb mode
+     * @param value The value to set
+     * @param origIsoValue Original value of parameter 2
+     * @return true if the camera accepted the value within SET_VALUE_ATTEMPTS tries
+     */
+    private boolean applyValue(ExposureParam track, ExposureParam isoParam, long value, long origIsoValue) {
+        for (int attempt = 0; attempt < SET_VALUE_ATTEMPTS; attempt++) {
+            boolean ok;
+            if (captureMode == 3) { // HACK bulb
+                track.trySetValue(value);
+                ok = isoParam.trySetValue(origIsoValue);
+            } else {
+                ok = track.trySetValue(value);
+            }
+            if (ok) {
+                return true;
+            }
+            try { Thread.sleep(SET_VALUE_RETRY_MS); } catch (Exception e) { }
+        }
+        return false;
+    }
+    
+    /**
+     * Wait for one saved file per counted shot, giving up when no new file arrives for
+     * SAVE_IDLE_TIMEOUT_MS
+     */
+    private void waitForSavedFiles() {
+        int lastCount = savedFiles.size();
+        long lastProgress = SystemClock.elapsedRealtime();
+        while (lastCount < shotsTaken) {
+            try { Thread.sleep(32); } catch (Exception e) { }
+            int count = savedFiles.size();
+            long now = SystemClock.elapsedRealtime();
+            if (count != lastCount) {
+                // progress: restart the idle clock
+                lastCount = count;
+                lastProgress = now;
+            } else if ((now - lastProgress) >= SAVE_IDLE_TIMEOUT_MS) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Re-send the restored value until the camera reports it back, for at most
+     * RESTORE_CONFIRM_TIMEOUT_MS
+     * 
+     * @param track The parameter being tracked
+     * @param restoredValue The value that should be reported back
+     * @return true if the camera confirmed the value in time
+     */
+    private boolean confirmRestoredValue(ExposureParam track, long restoredValue) {
+        long deadline = SystemClock.elapsedRealtime() + RESTORE_CONFIRM_TIMEOUT_MS;
+        while (true) {
+            track.trySetValue(restoredValue);
+            synchronized (lock) {
+                if (trackedValue == restoredValue) {
+                    return true;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try { Thread.sleep(16); } catch (Exception e) { }
+        }
+    }
+    
+    /**
      * Capture a complete sequence of HDR/AEB frames
      * 
      * @param params Not used
-     * @return 0 for success, 1 for failure
+     * @return 0 for success, 1 for failure (including a shot or value the camera did not
+     *         respond to in time)
      * 
      * TODO split this into smaller blocks
      */
@@ -227,16 +352,11 @@
             // from origValue.
             for (int r : spec.steps) {
                 long value = track.getValueAtOffset(r, origValue);
-                boolean ok = false;
-                // Retries with no limit until accepted. In mode 3, success is judged by setting
-                // parameter 2 back to its original value.
-                while (!ok) {
-                    if (captureMode == 3) { // HACK bulb
-                        track.trySetValue(value);
-                        ok = isoParam.trySetValue(origIsoValue);
-                    } else {
-                        ok = track.trySetValue(value);
-                    }
+                // Retries a limited number of times until accepted. In mode 3, success is judged by
+                // setting parameter 2 back to its original value. A value the camera keeps refusing
+                // ends the sequence like a failed shot.
+                if (!applyValue(track, isoParam, value, origIsoValue)) {
+                    return 1;
                 }
                 // moreShotsFollow is the inverse of start's lastShot, so only the final step of a run
                 // started with lastShot true counts as last.
@@ -276,42 +396,25 @@
         } finally {
             // pop back to origin value
             long restoredValue = track.popValue();
-            boolean ok = false;
-            while (!ok) {
-                if (captureMode == 3) { // HACK bulb
-                    track.trySetValue(restoredValue);
-                    ok = isoParam.trySetValue(origIsoValue);
-                } else {
-                    ok = track.trySetValue(restoredValue);
-                }
-            }
+            // Bounded like the per-shot setting; clean-up carries on even if the camera refuses,
+            // so live view, listeners and batch mode are always put back.
+            applyValue(track, isoParam, restoredValue, origIsoValue);
             // restore same camera state as before
             controller.camera.service.setLiveViewPaused(false);
             controller.camera.service.addListener(sessionId, handler, (FlagsListener)null);
             controller.camera.service.setBatchMode(false);
             if (showProgress) {
                 showMessage("Waiting for files to be saved ...");
-                // Waits with no limit for one saved name per counted shot. Names are stored
-                // without extension, so IMG_1.JPG and IMG_1.CR2 count once. This wait only happens
-                // when progress is shown.
-                while (savedFiles.size() < shotsTaken) { 
-                    try { Thread.sleep(32); } catch (Exception e) { }
-                }
+                // Waits for one saved name per counted shot, until no new name has arrived for
+                // SAVE_IDLE_TIMEOUT_MS. Names are stored without extension, so IMG_1.JPG and
+                // IMG_1.CR2 count once. This wait only happens when progress is shown.
+                waitForSavedFiles();
                 controller.camera.service.addListener(sessionId, handler, (ResultListener)null);
             }
             // Outside mode 3, the original value is re-sent every 16 ms until onPropertyValue reports it
-            // back in trackedValue.
+            // back in trackedValue, for at most RESTORE_CONFIRM_TIMEOUT_MS.
             if (captureMode != 3) {
-                boolean ok2 = false;
-                while (!ok2) {
-                    track.trySetValue(restoredValue);
-                    synchronized (lock) {
-                        ok2 = (trackedValue == restoredValue);
-                    }
-                    if (!ok2) {
-                        try { Thread.sleep(16); } catch (Exception e) { }
-                    }
-                }
+                confirmRestoredValue(track, restoredValue);
             }
             // The event listener is detached last, after the restored value has been confirmed.
             controller.camera.service.addListener(sessionId, handler, (PropertyValueListener)null);
